The category grid trusts whatever selection index it is handed and whatever position a tap reports. If the launcher passes an index beyond the list, no tab shows as selected. A tap reported at a position outside the list still closes the screen and sends back a category that does not exist. Both cases should stay within the tabs actually shown.

Right now `initIntentData` copies the "tabIndex" extra straight into `tabIndex`. The binder probably compares each cell's position against `getTabIndex()` to decide which cell to highlight. With seven tabs and a passed index of 9, or -1, no cell matches, so the grid opens with nothing selected.

`returnCategoryResult` has a matching gap on the way out. It takes the layout position from the binder and always sets RESULT_OK with that value under "category_id", then finishes. A layout position can be -1 when a view is being detached or laid out. It can also point past the tab list if the refresh view ever counts a footer. In those cases the caller receives `category_id` = -1 or 7 for a seven-tab list and probably tries to select a tab that does not exist.

I keep both checks inside this activity. It is the one place that knows the list it was given. For the incoming index I fall back to 0, the same default the code already uses when the extra is missing. I do not clamp to the last tab, because an index the launcher got wrong says nothing about which tab it meant, and the first tab is the established default. For an out-of-range tap I return early without setting a result or finishing. The screen stays open and the user can tap a real tab. Returning RESULT_CANCELED is the other option, but it would shut the screen on what is really a layout glitch.

The list can still be null when "listArray" is absent, as the field comment says. So both checks compute the count as 0 for a null list rather than calling `size()` on it. With no tabs, `tabIndex` ends at 0 and every tap is ignored. A test should cover these cases. Seven tabs with "tabIndex" 3 keep 3. Seven tabs with "tabIndex" 9 become 0. `returnCategoryResult(2)` still returns 2 with RESULT_OK. `returnCategoryResult(-1)` and `returnCategoryResult(7)` leave the activity running with no result set.

@@ -61,6 +61,12 @@
         Intent aim = getIntent();
         classesTabItems = aim.getParcelableArrayListExtra("listArray");
         tabIndex = aim.getIntExtra("tabIndex",0);
+        int itemCount = classesTabItems == null ? 0 : classesTabItems.size();
+        // An index outside the passed tabs would leave no cell highlighted, so fall back to the
+        // same default used when the extra is missing.
+        if (tabIndex < 0 || tabIndex >= itemCount) {
+            tabIndex = 0;
+        }
     }
 
     public int getTabIndex(){
@@ -95,9 +101,14 @@
 
     /**
      * index is the cell's layout position from ClassesTabBinder, sent back under "category_id";
-     * tapping the third tab returns 2.
+     * tapping the third tab returns 2. A position outside the passed tabs (for example -1 while the
+     * cell is being laid out) is ignored and the screen stays open without a result.
      */
     public void returnCategoryResult(int index){
+        int itemCount = classesTabItems == null ? 0 : classesTabItems.size();
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://main"));
         intent.putExtra("category_id",index);
         setResult(RESULT_OK, intent);
